The six-box password field hides its own text and caret, but the caret still moves. Tapping a box, long-pressing, or using arrow keys can leave it in the middle of the typed digits or at the start. After that, new digits go into the middle and backspace can stop working, while the dots look normal. The user ends up with a different password from the one they meant, or cannot delete. Typing should always add a digit after the last one, and delete should always remove the last one, however the user touches the field.

The view stacks two layers. Underneath is a plain EditText that holds the digits, limited to six by a LengthFilter. On top is a row of six TextViews that show one dot per character. The row is not clickable, so taps fall through to the EditText. The EditText's text colour is transparent and its caret is hidden with setCursorVisible(false). The boxes are filled from afterTextChanged purely by count: box i gets a dot when i is less than the text length. Nothing in the view looks at where the caret actually is.

That is the weakness. A hidden caret is still a real selection in the Editable. Tapping the field places the selection at the tapped offset in the invisible text. Tapping the leftmost box with three digits entered most likely puts it at 0. Long-press selects a word and shows handles and a context menu over the boxes. A hardware keyboard or d-pad can move the caret left. The user sees none of this. Soft-keyboard input then inserts at the hidden position, and backspace deletes the character before it.

Take a concrete case. The user types 1, 2, 3, so the text is "123" and three boxes show dots. They tap the first box, which probably moves the selection to offset 0. Backspace now has nothing before the caret, so the text stays "123" and the dots do not change; delete seems broken. If they type 4 instead, the text becomes "4123". Four dots show, exactly as expected, but getPassword returns a password the user never meant to enter. After the fix, the same sequence gives "12" after backspace and "1234" after typing 4.

The field only makes sense if it is append-only, because the display has no notion of position. So the rule I want is that the selection is always collapsed at the end of the text. The most direct way to enforce that is where the selection changes, not where touches arrive. I will make the inner field a small private EditText subclass that overrides onSelectionChanged. After calling super, it checks whether both ends equal the text length, and if not it calls setSelection with the length. The second call lands at the end, so the check passes and the recursion stops after one step.

I prefer this to catching touches. The fragment that hosts this view already installs its own OnTouchListener and OnFocusChangeListener on the inner field, and setOnTouchListener keeps only one listener. Anything I installed there would be silently replaced. Touch is also only one way the selection moves. Key events, IME commands such as setSelection from the input connection, and setText all move it as well, and onSelectionChanged sees every one of them. Overriding the method on the field also keeps the existing listeners working untouched.

The fix also covers the case where a range is selected. If a double tap or IME command selects "2" in "123", the override collapses it to offset 3 straight away. A following keystroke therefore appends rather than replacing a middle digit. I also turn off long-click on the inner field. Otherwise long-press would still pop text handles and a cut/copy/paste menu over the boxes for a selection that collapses right away. That is visual noise for a control that never shows its text, and this view never relied on long-click for anything.

One edge case needs care. TextView calls onSelectionChanged while its own constructor is still running, when the text may not be set up yet. So the override reads getText() and does nothing if it is null. While a LengthFilter-truncated setText or a paste is in progress, the length read is the current one, so pinning to it is always a valid offset. setPassword already moves the selection to the end after setText. With the pin in place that call is redundant but harmless, so I leave it alone. The javadoc at the top says the digits sit in an inner EditText. I extend it with a sentence that the caret is kept after the last digit, so the comment still describes the behaviour.

Callers keep the same surface. The field stays declared as EditText, and getInputEditText still returns an EditText, so the fragment's requestFocus, the reflective setShowSoftInputOnFocus call, its focus and touch listeners and its hasFocus check all behave as before. That fragment drives the field from its own keypad through getPassword and setPassword. It builds the new value in a StringBuilder and writes it back, so it only ever appends or trims at the end anyway, and the pin changes nothing for it. The view's layout, box drawing and dot logic stay exactly as they are.

A test should use a real instance in an instrumentation or Robolectric run. Set "123" through setPassword, call setSelection(0) on getInputEditText(), and check that getSelectionStart() and getSelectionEnd() both read 3. Then dispatch a DEL key event and check that getPassword() is "12". Then dispatch a digit key and check that it appends. A second case should select the range 1 to 2, type a digit, and check that the result is the old text with that digit on the end. A third should confirm isLongClickable() is false on the inner field.

@@ -17,7 +17,8 @@
 
 /**
  * Six-box password field: an inner EditText holds the digits (its own text is invisible) and six
- * boxes over it show one dot per digit typed.
+ * boxes over it show one dot per digit typed. Since the boxes only show a count, the caret of the
+ * inner field is kept after the last digit: digits are only ever added or removed at the end.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
@@ -31,11 +32,13 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inputView = new EditText(context);
+        inputView = new EndPinnedEditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
+        // no selection handles or text menu over the boxes; the text is never shown anyway
+        inputView.setLongClickable(false);
         inputView.setBackground(null);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -86,4 +89,28 @@
     public EditText getInputEditText() {
         return inputView;
     }
+
+    /**
+     * Field whose selection always collapses to the end of its text, so taps, key presses or the
+     * IME cannot move the hidden caret between digits.
+     */
+    private static class EndPinnedEditText extends EditText {
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // called while TextView is still being built, before there is any text
+            CharSequence text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
